The class that draws both the knowledge-base entry editor and the redeem button keeps the arguments of either screen in one shared set of loosely typed properties, whose meaning depends on a variant number. Nothing but comments ties the storing side to the reading side, so a slip compiles cleanly and then either crashes during composition or shows the wrong value. Please make the compiler check that each screen gets back exactly what it was given, with no casts left in the class. Both constructors, and everything the two screens show and do, must stay as they are.

The class serves two screens from one set of eight private properties. The properties carry neutral names such as target, extra and extraValue, and each has a comment explaining that it means one thing in the editor and another in the redeem form. The variant number says which reading applies, and invoke turns most of the values back into something useful by casting them.

The cause of the trouble is that the declared types are too wide to help. target, extra and extraValue are Any, and the three state properties are MutableState<*>. Once a constructor has stored its arguments, the compiler no longer knows what they were. The parameters are mostly precisely typed on the way in, and that knowledge is thrown away one line later only to be reasserted by hand in invoke.

There are two ways for this to go wrong. If the editor constructor put error into target and tokens into extraValue, the code would compile, because both properties are Any, and the cast of target to AppTokens would then throw a ClassCastException as soon as the editor is composed. The comment in the redeem constructor warns about exactly that outcome, which tells me the hazard is understood but only guarded by prose.

The second way is quieter. Content and title are both MutableState<String>, so if firstState and secondState were exchanged in the constructor, every cast would still succeed. The title field would show the content, the counter would measure the title, and no exception would point at the mistake. A design that only avoids bad casts does not cover this case, so I want the names to survive the trip as well as the types.

The remedy that fits is to give each screen its own small private holder class, EditorForm and RedeemForm, under a private sealed interface called Form. The outer class then has one property, form, and each constructor fills it with the holder that belongs to it. The properties of each holder have the names and types of the constructor parameters, so a comment per property explaining two meanings is no longer needed.

I consider splitting the class into two classes, one per screen, which would be the cleanest end state. It would force every construction site to change, though, and other files probably construct this class by its present name. Keeping the outer class and both parameter lists gives the type safety without touching anyone else. If the split is ever wanted, the two holders are already most of the way there.

Another option is to keep the shared properties and make them nullable and typed, one group per screen. That removes the casts but replaces them with null assertions, and it permits an object with half of each group set. The sealed interface rules that out: an instance holds exactly one complete form, and the when in invoke covers both subtypes without needing an else branch that silently means redeem.

Types alone do not stop two states of the same type from being swapped, so both constructors pass their arguments to the holder by name. With content = content and title = title, a mix-up is visible on the line where it occurs. I leave a comment saying so in the editor constructor, because otherwise somebody may shorten the call to positional arguments, and the compiler would accept content and title in either order.

Inside the editor branch I keep local values for tokens, content, title, kind, saving, tooLong and error, now read from the holder. The layout code below can then keep its shape and only lose its casts. The states are still read at the points where they are read today, so I am not lifting kind.value or saving.value into a shared local, which would be a separate tidy-up and would make the rewrite harder to check.

Take an editor with kind "qa", saving false and a content of 150 characters. Today the first chip compares the cast value with "qa" and is selected, the second compares with "material" and is not, both are enabled, and the counter reads 150 / 20000. With the typed holder the same comparisons run on kind.value directly, the same negation runs on saving.value, and the counter text is again 150 / 20000.

For the redeem form, take the code ABC123 with redeeming false and done false. Today the label is the idle one and canRedeem is true, since the length is 6 and the test is at least 6; ABC12 gives false. The new expression is the same negation, the same conjunction and the same bound of 6, only without the casts. With done true, the single button still calls the done callback. I do not want this rule to shift in any way, so its comment stays too.

A few types remain loose on purpose. The redeem function arrives as Function2<*, *, *> and the result as MutableState<*>, and narrowing either would change what the constructor accepts. They go into RedeemForm with those same types and reach RedeemClickLambda without a cast. The other states are now passed on as MutableState<Boolean> or MutableState<String> where MutableState<*> is passed today; a parameter that takes the star-projected type takes these as well, so the click and change classes need no change.

Some surrounding text has to follow. The header comment describes numbered variants, eight shared fields and casting, none of which stays true, so it should describe the two forms instead. The note that tooLong and done are fixed for the life of the instance is still correct and useful, and it moves to the holders. The suppression of unchecked cast warnings on invoke also has to go, since leaving it there would hide the very kind of cast this work gets rid of.

Most of the protection comes from compilation itself, but a Compose test should pin down the wiring. For the editor I would give title and content clearly different text, check that each appears in its own field, check that the counter follows the content, and check that saving true disables the inputs. For the redeem form I would check ABC123 and ABC12 against the enabled state, ABC123 again while redeeming, and that done true shows only the button tied to the done callback. Those cases catch a swapped pair, which is the one mistake the types cannot.

@@ -1,8 +1,8 @@
 /*
- * Composable body shared by two screens, with a variant fixed by the constructor: variant 0
- * renders the scrollable editor of a knowledge-base entry, and variant 1 renders the action button
- * of a redeem form. Both constructors fill the same eight fields, so each field holds a different
- * value depending on variant. invoke casts each field back to the type that its variant stored.
+ * Composable body shared by two screens, with the screen fixed by the constructor: one renders the
+ * scrollable editor of a knowledge-base entry, and the other renders the action button of a redeem
+ * form. Each constructor stores its arguments in a form class of its own, with their names and
+ * types kept, and invoke branches on that class.
  * All input lives in caller-owned MutableState objects, and the click and change lambdas built
  * here receive those state objects.
  */
@@ -31,40 +31,38 @@
 
 class QaEditorLambda {
     /**
-     * 0 selects the editor branch in invoke and 1 the redeem button; only the constructors set it.
+     * Arguments of one screen; the subtype selects the branch in invoke.
      */
-    private val variant: Int
+    private sealed interface Form
+
     /**
-     * Theme tokens in the editor, the done callback in the redeem form.
+     * Arguments of the knowledge-base entry editor. kind is compared with qa and material; tooLong
+     * is a plain Boolean, fixed for the life of the instance rather than read from state.
      */
-    private val target: Any
+    private class EditorForm(
+        val tokens: AppTokens,
+        val content: MutableState<String>,
+        val title: MutableState<String>,
+        val kind: MutableState<String>,
+        val saving: MutableState<Boolean>,
+        val tooLong: Boolean,
+        val error: MutableState<String?>
+    ) : Form
+
     /**
-     * Entry content in the editor, the redeeming flag in the redeem form.
+     * Arguments of the redeem button. done is fixed for the life of the instance, like tooLong.
      */
-    private val firstState: MutableState<*>
-    /**
-     * Entry title in the editor, the redeem code text in the redeem form.
-     */
-    private val secondState: MutableState<*>
-    /**
-     * Entry kind in the editor, which is compared with qa and material; the redeem result state in
-     * the redeem form.
-     */
-    private val thirdState: MutableState<*>
-    /**
-     * Saving flag state in the editor, the CoroutineScope handed to RedeemClickLambda in the
-     * redeem form.
-     */
-    private val extra: Any
-    /**
-     * tooLong in the editor, done in the redeem form; as a plain Boolean it is fixed for the life
-     * of the instance rather than read from state.
-     */
-    private val flag: Boolean
-    /**
-     * Error message state in the editor, the redeem function in the redeem form.
-     */
-    private val extraValue: Any
+    private class RedeemForm(
+        val done: Boolean,
+        val onDone: () -> Unit,
+        val redeeming: MutableState<Boolean>,
+        val code: MutableState<String>,
+        val scope: CoroutineScope,
+        val onRedeem: Function2<*, *, *>,
+        val result: MutableState<*>
+    ) : Form
+
+    private val form: Form
 
     // Editor form of a knowledge-base entry
     constructor(
@@ -76,16 +74,17 @@
         tooLong: Boolean,
         error: MutableState<String?>
     ) {
-        // Every field is a val and must be assigned here; the variant 0 branch casts these exact
-        // types back out.
-        variant = 0
-        target = tokens
-        firstState = content
-        secondState = title
-        thirdState = kind
-        extra = saving
-        flag = tooLong
-        extraValue = error
+        // Arguments are named because content, title and kind share a type, so the compiler would
+        // not notice two of them being swapped.
+        form = EditorForm(
+            tokens = tokens,
+            content = content,
+            title = title,
+            kind = kind,
+            saving = saving,
+            tooLong = tooLong,
+            error = error
+        )
     }
 
     // Action button of the redeem form
@@ -98,30 +97,28 @@
         onRedeem: Function2<*, *, *>,
         result: MutableState<*>
     ) {
-        // Assigns the same fields in a different order. If this mapping and the variant 1 branch
-        // disagree, a ClassCastException surfaces during composition.
-        variant = 1
-        flag = done
-        target = onDone
-        firstState = redeeming
-        secondState = code
-        extra = scope
-        extraValue = onRedeem
-        thirdState = result
+        form = RedeemForm(
+            done = done,
+            onDone = onDone,
+            redeeming = redeeming,
+            code = code,
+            scope = scope,
+            onRedeem = onRedeem,
+            result = result
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val tokens = target as AppTokens
-                val content = firstState
-                val title = secondState
-                val kind = thirdState
-                val saving = extra as MutableState<*>
-                val tooLong = flag
-                val error = extraValue as MutableState<*>
+        when (form) {
+            is EditorForm -> {
+                val tokens = form.tokens
+                val content = form.content
+                val title = form.title
+                val kind = form.kind
+                val saving = form.saving
+                val tooLong = form.tooLong
+                val error = form.error
                 // Column scrolled vertically and spaced by the large spacing token. It holds the
                 // intro text, the kind chips, the import button, two text fields, a length row and
                 // an optional error.
@@ -139,22 +136,22 @@
                         // saving is true; its click passes kind to StateActionLambda with a
                         // distinct number.
                         FilterChip(
-                            selected = (kind.value as String) == "qa",
+                            selected = kind.value == "qa",
                             onClick = StateActionLambda(kind, 21),
                             label = QaEditorLabels.qa,
-                            enabled = !(saving.value as Boolean)
+                            enabled = !saving.value
                         )
                         FilterChip(
-                            selected = (kind.value as String) == "material",
+                            selected = kind.value == "material",
                             onClick = StateActionLambda(kind, 22),
                             label = QaEditorLabels.material,
-                            enabled = !(saving.value as Boolean)
+                            enabled = !saving.value
                         )
                     }
                     // Only kind exactly equal to qa picks the first text. Every other value,
                     // material included, picks the second.
                     Text(
-                        text = if ((kind.value as String) == "qa")
+                        text = if (kind.value == "qa")
                             "\u4e00\u95ee\u4e00\u7b54\uff1a\u9762\u8bd5\u65f6\u6309\u95ee\u9898\u5339\u914d\uff0c\u9002\u5408\u6574\u7406\u5e38\u89c1\u9898\u3002"
                         else
                             "\u7b80\u5386\u3001JD\u3001\u9879\u76ee\u8d44\u6599\uff1a\u56de\u7b54\u65f6\u4f5c\u4e3a\u80cc\u666f\u53c2\u8003\u3002",
@@ -163,25 +160,25 @@
                     )
                     // Import is enabled only while not saving, and its callback receives the
                     // saving, content and title states.
-                    ImportFileButton(!(saving.value as Boolean), ImportCallbackLambda(saving, content, title, 5))
+                    ImportFileButton(!saving.value, ImportCallbackLambda(saving, content, title, 5))
                     // Title field whose label switches on kind the same way as the description
                     // above; edits go through TextChangeLambda bound to the title state.
                     AppTextField(
-                        title.value as String,
+                        title.value,
                         TextChangeLambda(title, 6),
-                        if ((kind.value as String) == "qa") "\u95ee\u9898 / \u6807\u9898" else "\u8d44\u6599\u540d\u79f0",
+                        if (kind.value == "qa") "\u95ee\u9898 / \u6807\u9898" else "\u8d44\u6599\u540d\u79f0",
                         Modifier.fillMaxWidth(),
-                        enabled = !(saving.value as Boolean)
+                        enabled = !saving.value
                     )
                     // Content field showing at least six lines, wired to the content state in the
                     // same way.
                     AppTextField(
-                        content.value as String,
+                        content.value,
                         TextChangeLambda(content, 7),
-                        if ((kind.value as String) == "qa") "\u7b54\u6848" else "\u8d44\u6599\u5185\u5bb9",
+                        if (kind.value == "qa") "\u7b54\u6848" else "\u8d44\u6599\u5185\u5bb9",
                         Modifier.fillMaxWidth(),
                         minLines = 6,
-                        enabled = !(saving.value as Boolean)
+                        enabled = !saving.value
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -200,13 +197,13 @@
                         // Counter of content characters against 20000; for example, 150 characters
                         // shows 150 / 20000.
                         Text(
-                            text = "${(content.value as String).length} / 20000",
+                            text = "${content.value.length} / 20000",
                             color = if (tooLong) tokens.error else tokens.textSecondary,
                             fontSize = LocalAppTextSizes.current.small
                         )
                     }
                     // The error text appears only while the error state holds a non-null message.
-                    val message = error.value as String?
+                    val message = error.value
                     if (message != null) {
                         Text(
                             text = message,
@@ -216,19 +213,18 @@
                     }
                 }
             }
-            else -> {
-                val done = flag
-                if (done) {
+            is RedeemForm -> {
+                if (form.done) {
                     // Once done is true, the form shows a single button wired straight to the done
                     // callback.
-                    ActionButton("\u5b8c\u6210", onClick = target as () -> Unit)
+                    ActionButton("\u5b8c\u6210", onClick = form.onDone)
                 } else {
-                    val redeeming = firstState
-                    val code = secondState
+                    val redeeming = form.redeeming
+                    val code = form.code
                     // The label switches to the in-progress text while redeeming is true.
-                    val label = if (redeeming.value as Boolean) "\u5151\u6362\u4e2d\u2026" else "\u5151\u6362"
+                    val label = if (redeeming.value) "\u5151\u6362\u4e2d\u2026" else "\u5151\u6362"
                     // A code needs at least 6 characters
-                    val canRedeem = !(redeeming.value as Boolean) && (code.value as String).length >= 6
+                    val canRedeem = !redeeming.value && code.value.length >= 6
                     // For example, code ABC123 with redeeming false enables the button, while
                     // ABC12, or any code during redeeming, disables it. The click handler gets the
                     // scope, the redeeming and code states, the redeem function and the result
@@ -237,11 +233,11 @@
                         label,
                         enabled = canRedeem,
                         onClick = RedeemClickLambda(
-                            extra as CoroutineScope,
+                            form.scope,
                             redeeming,
-                            extraValue as Function2<*, *, *>,
+                            form.onRedeem,
                             code,
-                            thirdState
+                            form.result
                         )
                     )
                 }
